Tapping the diamond, shop, fans or dynamic item in the centre block of the head view always opens that item's screen at once. The screen that hosts the block has no say: it cannot ask for a login first, confirm, or send the user somewhere else. Please let a host be told which item was tapped before anything opens, and let it take the tap over. A host that takes over should still be able to open the item's usual screen later. Hosts that do not ask for this must see no change.

Today onClick is both the place where a tap arrives and the place where its destination is decided. It compares v.getId() with the four item ids and, on a match, builds a Go call and navigates straight away. There is no step between the tap and the navigation, so nothing outside the view can learn of the tap in time to act on it. A host that wants a login check, or a different destination on one particular page, has no supported way to get in between.

What a host can try today is awkward. It could find an item view and set its own click listener, but the generated binding calls target.onClick for these views, and a view holds a single click listener, so the host would replace the binding's one. It would then have to call the view's public onClick itself or rebuild the navigation by hand, including the "item" value of 0 that the shop passes. A subclass can override onClick, but that means a new class and a changed layout for what is really a decision of the screen around the view.

So I want a small listener that the host sets on the view. It receives the id of the tapped item and returns a boolean: true means the host has dealt with the tap, false means carry on. That mirrors the way Android's own touch and long-click listeners report consumption, so the contract should be familiar. I prefer one callback with an id over four callbacks, because onClick already tells the items apart by id and the host can do the same with the same constants.

Consuming a tap is only half of what a host needs. The usual case is a detour: show a login page, then go where the user wanted to go. If the navigation stays locked inside onClick, the host has to copy it or fake a tap, and a fake tap would ask the listener again and could loop. I therefore move the id comparisons into a public openItem(int itemId), which opens the screen without consulting the listener. onClick then only asks the listener and, if the tap is still open, calls openItem.

Take a tap on the shop item. Under the present lines v.getId() equals R.id.mine_bottom_shop, so the second branch runs and marketActivity is navigated with "item" set to 0. Under the new lines, with no listener set, itemTapListener is null, the check is false, and openItem runs the same branch with the same 0. With a listener that returns true for that id, onClick returns and nothing opens; when the host later calls openItem(R.id.mine_bottom_shop), marketActivity opens with "item" 0.

Now take the fans item with a listener that only cares about the shop and returns false for everything else. Today the tap navigates to myFansActivity. With the new lines the listener is called once with R.id.mine_bottom_fans, returns false, and openItem goes on to myFansActivity just the same. So a host can single out one item without having to answer for the other three.

One mistake is easy to make: calling openItem from inside the callback and then returning false. The screen would be opened once by the host and once more by onClick. I do not want to track state to guard against this, since the return value already says clearly who owns the tap. The comment on the callback should state that a host which opens the item itself must return true.

An id that is none of the four matches no branch in the present chain, and nothing happens. I keep that for openItem, which matters a little more now that outside code can pass any int. Throwing would be stricter, but it would change what the chain does with an unknown id, and a harmless no-op is easy to document. Passing null to the setter simply removes the listener and brings back direct navigation, which the null check in onClick covers.

Compatibility looks safe. onClick keeps its name, its View parameter and its @OnClick annotation, so the target.onClick(clickedView) calls in the binding class still compile and reach the same method. A subclass that overrides onClick and calls super still gets the navigation, now with the listener asked first. The file's opening comment says that each tap starts a navigation, which stops being true without qualification, so it has to mention the listener.

A test should pin down four things: with no listener, each of the four ids leads to its own destination; with a listener returning false, the listener sees the right id once and the destination is unchanged; with one returning true, nothing is started; and openItem starts the destination without calling the listener. The shop case should also check that "item" is still 0. The Go calls are static, so such a test probably needs to observe the started intents rather than replace the router; that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Vertical block of four tappable items (diamond, shop, fans, dynamic) plus an optional divider;
- * each tap builds and starts a different Go navigation. Construction inflates the layout into this
- * view, binds the fields with ButterKnife, and then applies the selector background and vertical
- * orientation.
+ * each tap builds and starts a different Go navigation, unless the host has set an
+ * OnItemTapListener and that listener takes the tap over. Construction inflates the layout into
+ * this view, binds the fields with ButterKnife, and then applies the selector background and
+ * vertical orientation.
  */
 package com.cydero.m95xiu.view;
 
@@ -20,6 +21,19 @@
 import com.fenretia.android.xiu.R;
 
 public class HeadViewCenterItem extends LinearLayout {
+    /**
+     * Lets the host of this view act on a tap before the screen of the item opens.
+     */
+    public interface OnItemTapListener {
+        /**
+         * A host that calls openItem itself must return true, otherwise the screen opens twice.
+         *
+         * @param itemId id of the tapped item, one of the four R.id.mine_bottom_ ids bound below
+         * @return true if the host has dealt with the tap, false to open the item's screen as usual
+         */
+        boolean onItemTap(int itemId);
+    }
+
     @BindView(R.id.v_divider)
     protected View v_divider;
     @BindView(R.id.mine_bottom_diamond)
@@ -33,6 +47,7 @@
 
     protected Context context;
     protected View inflatedView;
+    protected OnItemTapListener itemTapListener;
 
     public HeadViewCenterItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,15 +81,28 @@
 
     @OnClick({R.id.mine_bottom_diamond, R.id.mine_bottom_shop,R.id.mine_bottom_fans,R.id.mine_bottom_dynamic})
     public void onClick(View v) {
-        if (v.getId() == R.id.mine_bottom_diamond) {
+        int itemId = v.getId();
+        if (itemTapListener != null && itemTapListener.onItemTap(itemId)) {
+            return;
+        }
+        openItem(itemId);
+    }
+
+    /**
+     * Opens the screen of the given item without asking the listener, so a host that took a tap
+     * over can still continue to the usual screen later. Any id other than the four item ids does
+     * nothing.
+     */
+    public void openItem(int itemId) {
+        if (itemId == R.id.mine_bottom_diamond) {
             Go.coinExchargeActivity(context).navigate();
-        } else if (v.getId() == R.id.mine_bottom_shop) {
+        } else if (itemId == R.id.mine_bottom_shop) {
             Go.marketActivity(context)
                     .withInt("item", 0)
                     .navigate();
-        } else if (v.getId() == R.id.mine_bottom_fans) {
+        } else if (itemId == R.id.mine_bottom_fans) {
             Go.myFansActivity(context).navigate();
-        } else if (v.getId() == R.id.mine_bottom_dynamic) {
+        } else if (itemId == R.id.mine_bottom_dynamic) {
             Go.dynamicV2Activity(context).navigate();
         }
     }
@@ -88,4 +116,12 @@
             v_divider.setVisibility(visible);
         }
     }
+
+    /**
+     * Sets the listener that is asked before a tapped item opens its screen. Null removes it, and
+     * every tap then opens its screen directly.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.itemTapListener = listener;
+    }
 }
